When a request in these tests comes back empty or parsed into the wrong type, the test dies with a bare NullPointerException or ClassCastException. Nothing shows what the server actually sent. Failures should say which type was expected and include the raw response text.

The completion listener in `send` receives both the parsed `result` and the raw `resultString`. It keeps only `result` in `reply` and throws the text away. The first two tests then cast `reply` straight to `LoginResponse` or `HomeResponse` and dereference it.

Suppose the stand-in server answers with a body the parser cannot handle, or the request never reaches it. The listener probably gets a null result. Then `ok.result` fails with a NullPointerException that points at the test line and shows neither the response body nor the type that was expected. If the parser produced some other object, the failure is a ClassCastException, and it still says nothing about the body. `assertTrue(ok.result)` has a related gap: a refused login fails with a plain AssertionError and no hint of the server's message.

One option is to print `resultString` from the listener on every call. That clutters the output of passing runs, and the text ends up far from the failing assertion. I prefer to keep the raw text in a field next to `reply`. A small helper, `replyAs`, can then check the type with `type.isInstance(reply)` and return the cast value. If the check fails, the assertion message names the expected simple type name, what the listener got, and the response text. The login check also gets a message that carries the response text. The null-result test keeps its `assertNull` unchanged, because there a null reply is the expected outcome.

`resultString` may itself be null, for instance when the connection fails. String concatenation then just shows "null", so the helper needs no extra guard. `isInstance` returns false for null, so a null reply fails the helper's check rather than passing through to a NullPointerException.

Example: the login request comes back with a null result and the body "oops". Today the test stops with a NullPointerException at `ok.result`. With the helper, it fails with "expected a LoginResponse but the listener got null from response text: oops". A correct reply still returns the same `LoginResponse`, and every existing assertion runs as before.

@@ -35,6 +35,8 @@
 	 * could not signal.
 	 */
 	private boolean answered;
+	/** The raw response text handed to the listener, kept so that failing checks can show it. */
+	private String replyText;
 
 	private void send(Request request) {
 		AbHttpUtil.getInstance(RuntimeEnvironment.getApplication()).post(request,
@@ -42,17 +44,25 @@
 					@Override
 					public void onComplete(Object result, String resultString) {
 						reply = result;
+						replyText = resultString;
 						answered = true;
 					}
 				});
 		waitFor(() -> answered);
 	}
 
+	/** Returns reply as the given type, failing with the raw response text when it is missing or of another type. */
+	private <T> T replyAs(Class<T> type) {
+		assertTrue("expected a " + type.getSimpleName() + " but the listener got " + reply
+				+ " from response text: " + replyText, type.isInstance(reply));
+		return type.cast(reply);
+	}
+
 	@Test
 	public void requestReachesTheServerWithItsParametersAndComesBackParsed() {
 		send(RequestMaker.getInstance().getLoginRequest("13800000001", "123456"));
-		LoginResponse ok = (LoginResponse) reply;
-		assertTrue(ok.result);
+		LoginResponse ok = replyAs(LoginResponse.class);
+		assertTrue("login was refused, response text: " + replyText, ok.result);
 		assertEquals("13800000001", ok.object.telephone);
 		assertEquals("林小溪", ok.object.nickName);
 	}
@@ -64,7 +74,7 @@
 		// way.
 		Request more = RequestMaker.getInstance().getMoreRequest("", "", "", "", "0", "脐橙");
 		send(new Request(ServerInterfaceDefinition.OPT_QUERY, more.getParams(), more.getParser()));
-		HomeResponse found = (HomeResponse) reply;
+		HomeResponse found = replyAs(HomeResponse.class);
 		assertEquals(1, found.object.recordList.size());
 		assertEquals("赣南脐橙 5kg", found.object.recordList.get(0).name);
 	}
